The fragment sends order receipt requests from two callbacks, the countdown finishing and the commit dialog, and each one fills in the shared request and calls the presenter with its own copy of the same three steps. The only difference is the receipt type code, written inline as a bare "3" or "1". Sending a receipt should be written once, with the two type codes named, and the requests sent must stay exactly as they are now.

Right now OnCountdownFinish and onCommitClickListener each set mOrderReceipt.orderNo to the order number they receive, set mOrderReceipt.type to a literal string, and pass mOrderReceipt to mPresenter.loadOrderReceiptList. The countdown uses "3" and the commit uses "1". Apart from that literal the two sequences are the same. The duplication matters because the receipt request is one shared object. If the way it gets filled ever changes, for example a new field that every receipt call must set, both copies have to change together, and it is easy to update one and miss the other. The bare "1" and "3" also hide what each code means, unless you look at the comments above the methods.

I want one private method that takes the order number and the type, fills the shared request in the same order as today (orderNo first, then type), and calls the presenter. The two callbacks then pass their number and a named type code. Next to the method I put two private constants holding the existing values "1" and "3". A reader can then see in one place that the commit path and the countdown path differ only in the type sent. I am not building a new OrderReceiptRequest per call, though the method would make that easy. The field comment says the one object is reused and replaced in initDatas, and changing that is a behaviour question, not a cleanup. The type values stay exactly the same strings, because the server reads them. The dialog handling stays in onCommitClickListener: the call to dialog.cancel() right after sending, and its comment, do not move, since only the commit path has a dialog.

Edge cases stay as they are. The method still writes through mOrderReceipt, so a countdown or commit that fires before initDatas has run behaves the same as before. The comments above the field and above OnCountdownFinish describe reuse of the shared request and types "3" and "1", and both stay true, so neither needs rewording. Nothing public changes. The constants and the helper are private, the listener method signatures stay as they are, and OrderListActivity only creates the fragment and calls setDate, so it is not affected.

For example, when the countdown for order "A100" finishes, the request carries orderNo "A100" and type "3" and goes to loadOrderReceiptList once, both before and after the change. When the user commits order "B7" in the dialog, the request carries orderNo "B7" and type "1", is sent once, and the dialog is cancelled straight away. That is also the same before and after.

A test with a mocked presenter should fire each callback and check two things. First, loadOrderReceiptList gets the shared request object with the expected orderNo and type, "3" for the countdown and "1" for the commit. Second, only the commit path cancels the dialog.

@@ -66,9 +66,7 @@
      */
     @Override
     public void OnCountdownFinish(String orderNo) {
-        mOrderReceipt.orderNo = orderNo;
-        mOrderReceipt.type = "3";
-        mPresenter.loadOrderReceiptList(mOrderReceipt);
+        sendReceipt(orderNo, RECEIPT_TYPE_COUNTDOWN);
     }
 
     /**
@@ -129,11 +127,28 @@
      */
     @Override
     public void onCommitClickListener(CommitOrderDialog dialog, String orderNo) {
-        mOrderReceipt.orderNo = orderNo;
-        mOrderReceipt.type = "1";
-        mPresenter.loadOrderReceiptList(mOrderReceipt);
+        sendReceipt(orderNo, RECEIPT_TYPE_COMMIT);
         // The dialog closes as soon as the request is sent, not when the reply arrives.
         dialog.cancel();
+    }
+
+    /**
+     * Receipt type sent when the commit dialog is confirmed.
+     */
+    private static final String RECEIPT_TYPE_COMMIT = "1";
+    /**
+     * Receipt type sent when a row's countdown finishes.
+     */
+    private static final String RECEIPT_TYPE_COUNTDOWN = "3";
+
+    /**
+     * Fills the shared receipt request with the order number and type and sends it, so
+     * initDatas must have run first.
+     */
+    private void sendReceipt(String orderNo, String type) {
+        mOrderReceipt.orderNo = orderNo;
+        mOrderReceipt.type = type;
+        mPresenter.loadOrderReceiptList(mOrderReceipt);
     }
 
     /**
